The ware row in MineDailyCheckFloor is harder to follow than it should be. The rule for which wares appear is spread over nested conditions in setData, and an item view is built for every non-null ware before we know whether it has an image to show, then dropped if it has none. The class also keeps its own copy of the context and sets up its item layout params in pieces. Simplify this so the display rule is easy to read and no unused item view is created. What the floor shows, including keeping current items when the ware list is null or empty, must stay as it is.

The end of setData does three jobs in one block. It decides whether the row should be touched at all, clears the container, and then decides ware by ware whether to add an item. Each decision adds a level of nesting, so the addView call sits inside an if, a for, an if and another if. None of the conditions is wrong, but to learn when a ware appears I have to collect them from different depths and keep them in my head together.

The nesting also hides a small waste. The loop creates a MineSingleImageViewWithMarkItem as soon as a ware is non-null, and only afterwards looks at imgUrlList. If that list is null or empty, the new view never receives data, never joins the container and is simply dropped. Building a custom view probably means inflating a layout, so this is work best avoided, and it also reads as though every ware gets an item when that is not so.

Two pieces of state around it are heavier than needed. The class stores the constructor's context in a private field just so that setData can create item views later, yet a View already holds the context it was constructed with and returns it from getContext(). The itemLayoutParams field is assigned in the constructor in two steps, wrap-content sizes first and the weight after, and it is not final although nothing here gives it a second value.

I split the tail of setData along the decisions it makes. showWareItems takes the list, returns early when it is null or empty, and otherwise clears the container and walks the wares. hasImage holds the whole per-ware rule in one expression: the ware is non-null, its imgUrlList is non-null, and that list is not empty. addWareItem then builds a view, gives it the first URL and the wareTypeTag, and adds it. Since hasImage is asked first, an item view exists only when it is going to be shown.

A smaller option is to leave everything in setData and just move the constructor call for the item inside the inner if. That cures the waste but leaves the nesting, which is the larger obstacle for a reader. Flattening the loop with continue statements is another possibility, but the rule would still be scattered over several exits. A named predicate says what the condition means and gives the comment about the first URL an obvious home.

The early return has to preserve one behaviour that is easy to break. At present a null or empty wareList leaves the container's children alone instead of clearing them. The labels still change in that case, so somebody tidying up might be tempted to clear the row as well. That would be a different result on screen, and this work is not meant to alter results, so the return comes before removeAllViews and the comment on showWareItems states the rule. I also correct the sentence at the top of the file that says the items are always rebuilt from scratch, because it contradicts this.

Take three wares where the first and third each have one URL and the second has an empty imgUrlList. The present loop constructs three item views, fills and adds two, and abandons the one made for the second ware. With the new lines hasImage is false for the second ware, so two views are constructed and the same two are added in the same order with the same data. If the container holds two items from an earlier call and the next wareList is empty, both versions leave those two in place.

There is a related case between those two: a non-empty list in which no ware qualifies, for example a single null entry. The present code clears the container and adds nothing, and so does the new code, because the clearing depends on the list having entries and not on any of them being usable. I keep that distinction on purpose, even though it sits a little oddly beside the empty-list rule.

I drop the getChildCount check in front of removeAllViews. Calling removeAllViews on a container with no children removes nothing; at most it asks for another layout pass, and setData has just set text on two labels, which usually leads to one anyway. For the layout params I use the LinearLayout.LayoutParams constructor that takes a weight, so the field can be final and initialised where it is declared. Width, height and the 1.0f weight are the same values, and a single instance is still passed for every item. I leave that sharing alone, since giving each child its own params is a separate question.

Callers should need no changes. ShoppingGuideAdatper and ShoppingGuideView both call setData with a title, a subtitle, an icon resource and the floor info, and the latter constructs the floor from a context alone. The setData signature stays as it is and the new methods are private. The context field being removed is private too, so no other class can be reading it directly.

A test worth having would call setData with the three-ware list and check that the container ends up with two children, then call it with an empty list and check that the two are still there. A third call with a list holding only a null entry should leave the container empty. Together these pin down the per-ware rule, the keep-on-empty rule and the clearing. The avoided construction is harder to observe from outside, and I would rely on reading addWareItem for that.

@@ -2,7 +2,8 @@
  * Shows one floor of the personal page: a guide title, the solar and lunar calendar labels from a
  * FloorInfo, and a row of ware images built from its ware list. The constructor inflates the
  * layout and binds the views before setData can run, since setData writes to the bound fields.
- * setData then fills the title and the two labels and rebuilds the ware items from scratch.
+ * setData then fills the title and the two labels and, when the ware list is not empty, rebuilds
+ * the ware items from it.
  */
 package com.wm.priberix.pages.mine.user.view.floor;
 
@@ -29,11 +30,6 @@
  */
 public class MineDailyCheckFloor extends FrameLayout {
 
-    /**
-     * Kept so setData can create item views after construction.
-     */
-    private final Context context;
-
     @BindView(R.id.guide_title_item)
     MineShoppingGuideTitleItem guideTitleItem;
     @BindView(R.id.tv_solarcalendar_label)
@@ -47,7 +43,8 @@
      * One instance is passed for every ware item added; weight 1 gives each item an equal share of
      * leftover space along the container's orientation.
      */
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
     public MineDailyCheckFloor(Context context) {
         this(context, null);
@@ -55,14 +52,10 @@
 
     public MineDailyCheckFloor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflate(context, R.layout.floor_mine_daily_check, this);
         // Binding must follow inflate, because it looks up the fields' views inside the layout
         // that was just inflated.
         ButterKnife.bind(this, this);
-
-        itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.weight = 1.0f;
     }
 
     /**
@@ -75,32 +68,42 @@
         guideTitleItem.setImgIcon(imgResId);
         tvSolarcalendarLabel.setText(floorInfo.solarCalendar);
         tvLunarcalendarLabel.setText(floorInfo.lunarCalendar);
+        showWareItems(floorInfo.wareList);
+    }
 
+    /**
+     * Only a non-empty list replaces the current items; with a null or empty list the container
+     * keeps whatever children it already had.
+     */
+    private void showWareItems(List<WareInfoVOBean> wareList) {
+        if (wareList == null || wareList.isEmpty()) {
+            return;
+        }
+        llWareDialyCheckContainer.removeAllViews();
+        for (WareInfoVOBean wareInfoVOBean : wareList) {
+            if (hasImage(wareInfoVOBean)) {
+                addWareItem(wareInfoVOBean);
+            }
+        }
+    }
 
-        List<WareInfoVOBean> wareList = floorInfo.wareList;
-        // Only a non-empty list replaces the current items; with a null or empty list the
-        // container keeps whatever children it already had.
-        if (wareList != null && wareList.size() > 0) {
-            if (llWareDialyCheckContainer.getChildCount() > 0) {
-                llWareDialyCheckContainer.removeAllViews();
-            }
-            for (WareInfoVOBean wareInfoVOBean : wareList) {
-                if (wareInfoVOBean != null) {
-                    MineSingleImageViewWithMarkItem mineSimpleImageViewWithMark = new MineSingleImageViewWithMarkItem(context);
-                    List<String> imgUrlList = wareInfoVOBean.imgUrlList;
-                    // A ware is shown only if it has at least one image URL, and only the first
-                    // URL is used; for example, three wares where the second has no URLs yield two
-                    // items.
-                    if (imgUrlList != null && imgUrlList.size() > 0) {
-                        String wareTypeTag = wareInfoVOBean.wareTypeTag;
-                        mineSimpleImageViewWithMark.setData(imgUrlList.get(0), wareTypeTag);
-                        llWareDialyCheckContainer.addView(mineSimpleImageViewWithMark, itemLayoutParams);
-                    }
-                }
-            }
+    /**
+     * A ware is shown only if it has at least one image URL; for example, three wares where the
+     * second has no URLs yield two items.
+     */
+    private static boolean hasImage(WareInfoVOBean wareInfoVOBean) {
+        return wareInfoVOBean != null
+                && wareInfoVOBean.imgUrlList != null
+                && !wareInfoVOBean.imgUrlList.isEmpty();
+    }
 
-        }
-
+    /**
+     * Expects a ware that passed hasImage; only its first image URL is used.
+     */
+    private void addWareItem(WareInfoVOBean wareInfoVOBean) {
+        MineSingleImageViewWithMarkItem wareItem = new MineSingleImageViewWithMarkItem(getContext());
+        wareItem.setData(wareInfoVOBean.imgUrlList.get(0), wareInfoVOBean.wareTypeTag);
+        llWareDialyCheckContainer.addView(wareItem, itemLayoutParams);
     }
 
 }
